Let callers of SubscriptionIdsRunnable choose which kinds of subscriptions they want ids for. Today it always returns the ids of subscription, interval, RSS, push and other results in one flat list of strings. A caller interested only in RSS subscriptions, for example, cannot tell which ids those are. It should be possible to name one or more of these five kinds when creating the runnable and get only their ids, in the same relative order as now. Selecting no kind gives an empty list. Callers that select nothing explicitly must keep getting every id.

At the end of execute() the code walks through five lists of the search result: subscrResults, intervalResults, rssResults, pushResults and otherResults. For each entry it adds subscrId.toString() to ids, and then it returns ids. The server's answer already separates the kinds, but that separation is lost as soon as the strings land in one list. A caller that wants to act on one kind only, such as RSS, has no way to recover it from a List<String>.

The selection therefore has to happen here, where the kind of each id is still known. I add a nested enum, ResultGroup, with one value for each of the five lists, and a constructor parameter named groups that holds a Set<ResultGroup>. Each list is then read only if its value is in groups. A set fits because a group is either wanted or not, and naming it twice should not produce its ids twice.

I consider returning a map from group to ids instead, since that would expose everything at once. However, the class implements PushRunnable<List<String>>, so a map would change the result type for whoever consumes it. Five boolean parameters would also work, but a call with several bare true and false values is hard to read. Narrowing the search request itself is another option, but whether the server offers such a filter would have to be checked first, and I do not want this feature to depend on the protocol. Filtering the response leaves the request as it is. The cost is that unselected groups are still transferred.

Existing callers must not notice anything. TalnolorSubscriptionRequest creates the runnable with three arguments, the request factory, a NetworkChecker and the context, so the new parameter goes last and has a default. The default is ResultGroup.values().toSet(), which contains every group, and a value added to the enum later is then included automatically. Kotlin default arguments do not create a separate three-argument constructor for Java code, so I still have to check that no Java class constructs this runnable; the call I know of is Kotlin.

Take a response with an interval result with id 7, RSS results with ids 12 and 15, and a push result with id 7. The present loops give "7", "12", "15", "7", and there is no way to ask for less. With the default set, the new lines give the same four strings in the same order. With setOf(ResultGroup.RSS) they give "12", "15". With INTERVAL and PUSH selected they give "7", "7", because equal ids from different groups are still not merged.

Order needs some care. If I iterated over groups and looked up the matching list, the order of the ids would depend on how the caller built the set. I keep the five checks in the sequence the loops have today, so setOf(PUSH, INTERVAL) and setOf(INTERVAL, PUSH) both put the interval ids first. An empty set matches none of the checks, so the result is an empty list. I do not treat it as an error, because a caller that computes its selection may legitimately end up with nothing. The search still runs in that case, so a failing request is reported as it is for any other selection.

Wrapping each loop in a condition would add another nesting level five times over. I use mapTo(ids) with the same subscrId.toString() conversion instead, which appends to the same list and keeps each group to one short block. The comment at the top says that the ids of all subscriptions are listed, which is then true only by default, so I reword it. The comment above the loops also has to mention that groups can be skipped and that the set's own order does not matter.

A test should use a response with entries in all five lists and distinct ids. It should pin down that the three-argument constructor returns all of them in the present order, and that each single ResultGroup returns exactly the ids of its own list, which would catch a value paired with the wrong list. Two further cases are worthwhile: a selection of two groups given in reverse order, and an empty set that gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the ids of all subscriptions of the current push user as strings. A single SUBSCR_SEARCH
+ * Lists the ids of the current push user's subscriptions as strings: all of them by default, or
+ * only those of the result groups passed to the constructor. A single SUBSCR_SEARCH
  * frame is built with the user id from PushRegistrationHandler and sent through the injected
  * client. The response is checked by ResponseHelper, and the first service result is read as the
  * search result.
@@ -24,7 +25,8 @@
 class SubscriptionIdsRunnable(
     private val requestFactory: PushRequestFactory,
     private val client: HciClient,
-    private val context: Context
+    private val context: Context,
+    private val groups: Set<ResultGroup> = ResultGroup.values().toSet()
 ) : TalnolorSubscriptionRequest.PushRunnable<List<String>> {
 
     override suspend fun execute(): List<String> {
@@ -65,23 +67,33 @@
         // Ids are appended group by group in a fixed order: subscription, interval, RSS, push,
         // then other results. Nothing is deduplicated or sorted, so equal subscrIds in the groups
         // all appear. Example: one interval result and two RSS results give three ids, with the
-        // interval id first.
-        for (detailsResult in result.subscrResults) {
-            ids.add(detailsResult.subscrId.toString())
+        // interval id first. A group that is not in groups is skipped, so the same example gives
+        // two ids if only RSS is selected. The iteration order of the set does not matter.
+        if (ResultGroup.SUBSCRIPTION in groups) {
+            result.subscrResults.mapTo(ids) { it.subscrId.toString() }
         }
-        for (detailsResult in result.intervalResults) {
-            ids.add(detailsResult.subscrId.toString())
+        if (ResultGroup.INTERVAL in groups) {
+            result.intervalResults.mapTo(ids) { it.subscrId.toString() }
         }
-        for (detailsResult in result.rssResults) {
-            ids.add(detailsResult.subscrId.toString())
+        if (ResultGroup.RSS in groups) {
+            result.rssResults.mapTo(ids) { it.subscrId.toString() }
         }
-        for (detailsResult in result.pushResults) {
-            ids.add(detailsResult.subscrId.toString())
+        if (ResultGroup.PUSH in groups) {
+            result.pushResults.mapTo(ids) { it.subscrId.toString() }
         }
-        for (detailsResult in result.otherResults) {
-            ids.add(detailsResult.subscrId.toString())
+        if (ResultGroup.OTHER in groups) {
+            result.otherResults.mapTo(ids) { it.subscrId.toString() }
         }
         return ids
     }
 
+    // The groups in which the search result delivers the subscriptions.
+    enum class ResultGroup {
+        SUBSCRIPTION,
+        INTERVAL,
+        RSS,
+        PUSH,
+        OTHER
+    }
+
 }
